The share tests check too little. The screenshot test looks at a single centre pixel. It never checks which part of the screen was read. The GL double only knows the 800x480 layout, so no test covers a portrait screen or a larger screen. Nothing checks the text at the two-star boundary or at zero stars, or what happens when a player shares twice.

The share flow should be pinned down for these cases:
- the read region on several screen sizes
- a fully red square
- the share text around two stars
- one reused JPEG whose intent stays the same on repeat shares

This protects the main way players spread the game.

Today the test stands the real Game up on a proxied GL20 and hands every call to `gl`. For `glReadPixels` it fills the pixel buffer with red only when the requested origin is exactly x 160, y 0. Any other origin gives black. That is the left edge of the centred 480-wide square of an 800x480 surface, which `start()` sets up through `graphics.onSurfaceChanged(gl10, 800, 480)`. The screen size is therefore baked into the test twice, once as the literal 160 in the stub and once as the surface size. No test can ask what happens on another shape of screen.

`shareSendsTheCentredSquareAsJpegWithLevelAndStars` then reads the JPEG and checks three things: it is 480 wide, it is 480 high, and the pixel at 240,240 is strongly red. Because of how the stub works, a red centre does show that the read started at 160,0. It does not show the width and height the sharer asked for. It also does not show that the whole picture came from a single read of the square. Suppose the sharer read 480 wide from 160,0 but took only some rows; the buffer would be filled by that one call either way. The check is weak, and the read region, the real output of the sharer's geometry, goes unrecorded.

I want the stub to remember the last read it served. It should also work out the centred square from the surface size it was given, not from a constant. I give the test class a screen width and height plus a `lastRead` array of x, y, width and height. A small `resize` helper updates the two sizes, calls `onSurfaceChanged` on the Android graphics and draws a frame, so the game sees the new size. `start()` then calls `resize(800, 480)` in place of its two lines.

The stub's red condition becomes: the origin equals half the spare width and half the spare height once the shorter side is taken as the square's side. For 800x480 the side is 480 and the origin is (800-480)/2 = 160 and (480-480)/2 = 0. That is the same 160,0 as today, so the existing tests see no difference. For a 480x800 portrait surface the origin becomes 0,160. For 1280x720 it becomes 280,0 with a side of 720.

I chose to compute the expected origin in the stub rather than list per-test constants inside `gl`. The constants belong in the assertions, where a reader sees them next to the screen size under test. The stub should only model "the centred square is red" for whatever surface is current.

The centre pixel check turns into a helper that reads the shared JPEG. It asserts the side in both directions and then checks nine points: the corners, the edge midpoints and the centre, that is 0, side/2 and side-1 in each direction. Each point must meet the same red test the file already uses: red above 240, and green and blue read together as one 16-bit value under 0x1010. For side 480 the centre point is 240,240, exactly the pixel checked today, so the existing assertion is kept and only widened. The stub fills a single read entirely with one colour, so a flat red JPEG should stay well inside those limits at its corners too. A failure message names the pixel, so a partially black image points at the spot.

Getting the chooser, checking it is `ACTION_CHOOSER` and pulling out the inner `ACTION_SEND` intent is now needed in several tests, so it becomes a `shareAndGetSend` helper. The helper also checks the chooser title and the send type. The long share test keeps all its own assertions on action, title, type, subject, text, flags and stream. It adds an `assertArrayEquals` for {160, 0, 480, 480} on `lastRead` and then calls the square helper with 480. That needs the `assertArrayEquals` import. The JPEG path gets a tiny helper so the new tests name the same file.

The level-finished test reaches the sharer through real play, with `onExitReached` and a looper idle. Of the share itself, it only checks the text today. It gains the same read-region assertion, because a share triggered from a finished round should capture the same centred square as a direct call.

On the text side, `shareTextLeavesOutStarsBelowTwo` covers only one star. I add zero stars to it, since "below two" includes zero. A new case covers the boundary from the other side: `buildShareText("2-5", 2)` should give "I finished level 2-5 with 2 stars!", and a second level with three stars should give its own wording. Right now nothing would catch a change from "below two" to "below three" or an off-by-one in the comparison.

Beyond the pure string, one case goes through `game.sharer.shareScreenshot` with one star. It checks that the intent's `EXTRA_TEXT` is the short form and that the image is still the full red square. Leaving out the stars should change only the wording, not the attachment.

Sharing twice deserves its own case. The sharer writes to a single path, so the second share should point its stream at the same file as the first. That file should then hold the newest picture. I share 2-5 with three stars and then 3-1 with two stars. The test checks that both intents carry the same stream `Uri`, that it equals the URI of the shared file, that the second text says "I finished level 3-1 with 2 stars!", and that the file is still a red 480 square. I hold the first stream in a `Uri` local rather than compare two generic `getParcelableExtra` results directly, so `assertEquals` clearly picks its Object overload.

The two screen-size cases use `resize` before sharing. On 480x800 I expect the read {0, 160, 480, 480}, a 480 square and the two-star text for level 1-1. On 1280x720 I expect {280, 0, 720, 720} and a 720 square. These rest on the sharer taking the shorter side and centring it on the longer one. That is what "centred square" means, and it matches the 800x480 numbers the file already relies on. With the old stub a wrongly placed read would still fail the colour check, but the test could not say whether the width or the origin was wrong. The recorded array can.

Some edge cases matter for the stub. Before the first `resize` both sizes are zero, so a read at 0,0 would count as centred. No read happens before the surface exists, so this does not matter. `lastRead` is overwritten by each read, so in the repeat-share case it reflects the second share. The class comment describes the red square as belonging to an 800x480 screen. It now says the square follows the current size, 800x480 unless a test resizes, so the comment stays true.

@@ -1,5 +1,6 @@
 package com.telvonix.hamster.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -45,7 +46,8 @@
 
 /**
  * The phone start under Robolectric: AndroidLauncher runs the real Game on a GL stand-in (shaders
- * compile, glReadPixels gives red for the centred square of an 800x480 screen), and the test drives the frames.
+ * compile, glReadPixels gives red for the centred square of the current screen, 800x480 unless a test resizes it),
+ * and the test drives the frames.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidLauncherTest {
@@ -55,6 +57,9 @@
   private AndroidLauncher launcher;
   private Game game;
   private int nextId = 1;
+  private int screenWidth;
+  private int screenHeight;
+  private int[] lastRead;
 
   @Before
   public void start() {
@@ -65,8 +70,7 @@
     graphics.onSurfaceCreated(gl10, null);
     graphics.setGL20((GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
       (p, m, a) -> gl(m.getName(), a, m.getReturnType())));
-    graphics.onSurfaceChanged(gl10, 800, 480);
-    frame();
+    resize(800, 480);
   }
 
   private Object gl(String name, Object[] a, Class<?> type) {
@@ -75,8 +79,11 @@
     } else if (name.equals("glGetIntegerv") && a[1] instanceof IntBuffer) {
       ((IntBuffer) a[1]).put(0, 4096);
     } else if (name.equals("glReadPixels")) {
-      // Red only where the centred square of the 800x480 screen starts, black elsewhere.
-      byte[] colour = (Integer) a[0] == 160 && (Integer) a[1] == 0 ? RED : new byte[4];
+      // Red only where the centred square of the current screen starts, black elsewhere.
+      int side = Math.min(screenWidth, screenHeight);
+      lastRead = new int[] {(Integer) a[0], (Integer) a[1], (Integer) a[2], (Integer) a[3]};
+      boolean centred = lastRead[0] == (screenWidth - side) / 2 && lastRead[1] == (screenHeight - side) / 2;
+      byte[] colour = centred ? RED : new byte[4];
       ByteBuffer pixels = (ByteBuffer) a[6];
       while (pixels.hasRemaining()) pixels.put(colour);
     } else if (name.equals("glCheckFramebufferStatus")) {
@@ -97,6 +104,42 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private void resize(int width, int height) {
+    screenWidth = width;
+    screenHeight = height;
+    ((AndroidGraphics) Gdx.graphics).onSurfaceChanged(gl10, width, height);
+    frame();
+  }
+
+  private File sharedJpeg() {
+    return new File(Environment.getExternalStorageDirectory(), "screenshots/hastyHamster.jpg");
+  }
+
+  private Intent shareAndGetSend(String level, int stars) {
+    game.sharer.shareScreenshot(game, level, stars);
+    Intent chooser = shadowOf(launcher).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/*", send.getType());
+    return send;
+  }
+
+  /** The shared JPEG is a square of the given side, red at its corners, edge middles and centre. */
+  private void assertRedSquare(int side) throws IOException {
+    BufferedImage shot = ImageIO.read(sharedJpeg());
+    assertEquals(side, shot.getWidth());
+    assertEquals(side, shot.getHeight());
+    int[] at = {0, side / 2, side - 1};
+    for (int x : at) {
+      for (int y : at) {
+        int rgb = shot.getRGB(x, y);
+        assertTrue("pixel " + x + "," + y, ((rgb >> 16) & 0xFF) > 240 && (rgb & 0xFFFF) < 0x1010);
+      }
+    }
+  }
+
   @Test
   public void launcherStartsTheGameOnItsTitleScreen() {
     assertSame(game.gameState.titleScreen, game.gameState.scene);
@@ -115,13 +158,9 @@
     assertEquals("A level of Hamster", send.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals("I finished level 2-5 with 3 stars!", send.getStringExtra(Intent.EXTRA_TEXT));
     assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-    File jpeg = new File(Environment.getExternalStorageDirectory(), "screenshots/hastyHamster.jpg");
-    assertEquals(Uri.fromFile(jpeg), send.getParcelableExtra(Intent.EXTRA_STREAM));
-    BufferedImage shot = ImageIO.read(jpeg);
-    assertEquals(480, shot.getWidth());
-    assertEquals(480, shot.getHeight());
-    int centre = shot.getRGB(240, 240);
-    assertTrue(((centre >> 16) & 0xFF) > 240 && (centre & 0xFFFF) < 0x1010);
+    assertEquals(Uri.fromFile(sharedJpeg()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    assertArrayEquals(new int[] {160, 0, 480, 480}, lastRead);
+    assertRedSquare(480);
   }
 
   @Test
@@ -135,6 +174,7 @@
 
     Intent send = shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals("I finished level 2-5 with 3 stars!", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertArrayEquals(new int[] {160, 0, 480, 480}, lastRead);
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     assertTrue(game.playerState.ratingShown1 && !game.playerState.ratingShown2);
   }
@@ -142,6 +182,53 @@
   @Test
   public void shareTextLeavesOutStarsBelowTwo() {
     assertEquals("I finished level 2-5!", launcher.platform.sharer.buildShareText("2-5", 1));
+    assertEquals("I finished level 2-5!", launcher.platform.sharer.buildShareText("2-5", 0));
+  }
+
+  @Test
+  public void shareTextCountsTwoStarsAndUp() {
+    assertEquals("I finished level 2-5 with 2 stars!", launcher.platform.sharer.buildShareText("2-5", 2));
+    assertEquals("I finished level 7-1 with 3 stars!", launcher.platform.sharer.buildShareText("7-1", 3));
+  }
+
+  @Test
+  public void shareOfOneStarSendsTheTextWithoutStarsAndTheSameSquare() throws IOException {
+    Intent send = shareAndGetSend("2-5", 1);
+
+    assertEquals("I finished level 2-5!", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertArrayEquals(new int[] {160, 0, 480, 480}, lastRead);
+    assertRedSquare(480);
+  }
+
+  @Test
+  public void shareAgainOverwritesTheSameJpeg() throws IOException {
+    Uri firstStream = shareAndGetSend("2-5", 3).getParcelableExtra(Intent.EXTRA_STREAM);
+    Intent second = shareAndGetSend("3-1", 2);
+
+    Uri secondStream = second.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals(firstStream, secondStream);
+    assertEquals(Uri.fromFile(sharedJpeg()), secondStream);
+    assertEquals("I finished level 3-1 with 2 stars!", second.getStringExtra(Intent.EXTRA_TEXT));
+    assertRedSquare(480);
+  }
+
+  @Test
+  public void shareOnAPortraitScreenSendsItsCentredSquare() throws IOException {
+    resize(480, 800);
+    Intent send = shareAndGetSend("1-1", 2);
+
+    assertEquals("I finished level 1-1 with 2 stars!", send.getStringExtra(Intent.EXTRA_TEXT));
+    assertArrayEquals(new int[] {0, 160, 480, 480}, lastRead);
+    assertRedSquare(480);
+  }
+
+  @Test
+  public void shareOnAWiderScreenSendsALargerSquare() throws IOException {
+    resize(1280, 720);
+    shareAndGetSend("1-1", 3);
+
+    assertArrayEquals(new int[] {280, 0, 720, 720}, lastRead);
+    assertRedSquare(720);
   }
 
   @Test
